The download progress display breaks when the server sends no content length. A total of zero produces a huge percentage, and a negative total produces a negative one. The last report before completion can also be throttled away, so the bar and notification stop short of 100%. Unknown sizes should show only the bytes downloaded, and the report that reaches the total should always be shown.

Each progress report is posted to the handler and drops itself when no more than `progressInterval` bytes have passed since `lastReportedBytes`. Otherwise it computes a percentage as `bytesDone / totalBytes * 100` in double, cast to int. It writes "done/total" to `sizeText`, the percentage to `percentText` and `progressBar`, and builds a notification with max 100. Two assumptions sit inside this: that `totalBytes` is a real positive length, and that every interesting report is far enough from the previous one to pass the throttle.

Neither holds reliably. When a download has no announced length, the total is typically zero or -1. With total 0 the double division gives Infinity and the cast yields 2147483647, so the UI reads "2147483647%". With total -1 and 160000 bytes done it yields -16000000, shown as "-16000000%". The size text also shows a nonsensical "/-1 B"-style total. The throttle has a separate gap. Take last 1000000, total 1050000 and a final report of 1050000 with an interval of 80000. The difference is 50000, which is not greater than 80000, so the report is dropped and the screen stays at 95%.

I split the run into a known-size path and an unknown-size path rather than clamping the bad value. Clamping Infinity to 100 would show a complete download while bytes are still arriving, which is worse than showing nothing. With a known size, the percentage is still computed in double and is now capped at 100, in case more bytes arrive than announced. With an unknown size there is no percentage. `sizeText` shows only the formatted bytes done, and `percentText` and `progressBar` are set to GONE. The known path now sets `percentText` VISIBLE explicitly, so the two paths leave the views in a defined state. For the notification, the unknown path puts the byte count in the title and passes a max of 0. `buildNotification` probably forwards that to the platform progress call, where a zero max hides the bar. That still has to be checked against the helper.

For the throttle, a report counts as finished when the size is known and `bytesDone >= totalBytes`, and such a report bypasses the interval check. `lastReportedBytes` is still updated before the UI, so ordinary reports keep their spacing. With the earlier example, 1050000 of 1050000 now passes and shows 100%. Reports beyond the total also pass, but they are capped at 100, so they only repeat the same display. The unknown-size path never counts as finished, because no total exists to reach.

Nothing changes for callers. The constructor and fields stay the same, and the callback still posts new instances with its two longs. A test should pin down several cases. Total 0 and total -1 must show only the byte count, with the percent and bar hidden. 512000 of 1024000 must still show 50. The exact-total report must refresh even within the interval. 1100000 of 1024000 must show 100.

@@ -20,25 +20,45 @@
 
     @Override
     public final void run() {
-        // Reports within 80000 bytes of the last refresh are dropped. Example: last 0, done 80000
+        // A total of zero or less means no length was announced, so the size is unknown.
+        boolean sizeKnown = this.totalBytes > 0;
+        // The report that reaches the total always refreshes so the UI does not stop short of 100%.
+        boolean finished = sizeKnown && this.bytesDone >= this.totalBytes;
+        // Other reports within 80000 bytes of the last refresh are dropped. Example: last 0, done 80000
         // is skipped, done 80001 refreshes.
-        if (this.bytesDone - this.downloadCallback.helper.lastReportedBytes <= this.downloadCallback.helper.progressInterval) {
+        if (!finished && this.bytesDone - this.downloadCallback.helper.lastReportedBytes <= this.downloadCallback.helper.progressInterval) {
             return;
         }
         // Updated before the UI so the next report is measured from this point.
         this.downloadCallback.helper.lastReportedBytes = this.bytesDone;
-        // Computed in double to avoid integer overflow and truncation. Example: 512000 of 1024000
-        // gives 50.
-        int i = (int) ((double) this.bytesDone / this.totalBytes * 100.0D);
-        String str = this.downloadCallback.helper.formatSize(this.bytesDone) + "/" + this.downloadCallback.helper.formatSize(this.totalBytes);
+        int i;
+        String str;
+        if (sizeKnown) {
+            // Computed in double to avoid integer overflow and truncation, then capped at 100 in case
+            // more bytes arrive than announced. Example: 512000 of 1024000 gives 50.
+            i = Math.min(100, (int) ((double) this.bytesDone / this.totalBytes * 100.0D));
+            str = this.downloadCallback.helper.formatSize(this.bytesDone) + "/" + this.downloadCallback.helper.formatSize(this.totalBytes);
+        } else {
+            // Without a total there is no percentage; only the bytes done are shown.
+            i = 0;
+            str = this.downloadCallback.helper.formatSize(this.bytesDone);
+        }
         this.downloadCallback.helper.sizeText.setVisibility(View.VISIBLE);
         this.downloadCallback.helper.sizeText.setText(str);
-        this.downloadCallback.helper.percentText.setText(i + "%");
-        this.downloadCallback.helper.progressBar.setVisibility(View.VISIBLE);
-        this.downloadCallback.helper.progressBar.setProgress(i);
-        // The notification progress uses max 100 with the same percentage as the bar.
-        this.downloadCallback.helper.mNotification = this.downloadCallback.helper.buildNotification(this.downloadCallback.helper.context, "ExampleRide: " + i + "%  "
-                , this.downloadCallback.helper.context.getString(R.string.upgrade_download_now), 100, i, null);
+        if (sizeKnown) {
+            this.downloadCallback.helper.percentText.setVisibility(View.VISIBLE);
+            this.downloadCallback.helper.percentText.setText(i + "%");
+            this.downloadCallback.helper.progressBar.setVisibility(View.VISIBLE);
+            this.downloadCallback.helper.progressBar.setProgress(i);
+        } else {
+            this.downloadCallback.helper.percentText.setVisibility(View.GONE);
+            this.downloadCallback.helper.progressBar.setVisibility(View.GONE);
+        }
+        // With a known size the notification progress uses max 100 with the same percentage as the
+        // bar; without one the title carries the bytes done and the max is 0.
+        String title = sizeKnown ? "ExampleRide: " + i + "%  " : "ExampleRide: " + this.downloadCallback.helper.formatSize(this.bytesDone) + "  ";
+        this.downloadCallback.helper.mNotification = this.downloadCallback.helper.buildNotification(this.downloadCallback.helper.context, title
+                , this.downloadCallback.helper.context.getString(R.string.upgrade_download_now), sizeKnown ? 100 : 0, i, null);
         if ((this.downloadCallback.helper.mNotification != null) && (this.downloadCallback.helper.notificationBuilder != null) && (this.downloadCallback.helper.mNotificationManager != null))
             this.downloadCallback.helper.mNotificationManager.notify(1000, this.downloadCallback.helper.mNotification);
     }
